When a list call succeeds, the server's limit, offset and overall size reach callers only inside the result's printed text. A screen that wants to load a long list page by page can't tell from code where it stands or whether more follows. Let callers optionally receive those three values as numbers, along with whether another page follows and where it starts. They should arrive just before the items, once per call. Failures should report zeros, to match the empty list they deliver. Callers that only pass a list callback must notice no difference.

The success branch of handleResponse already has everything a paging screen needs. It reads getLimit, getOffset and getOverallSize from the envelope and passes them to createListResult. After that the trail goes cold: the comment on createListResult speaks of limit, offset and size only as things toString lists. So the numbers are fetched, carried through and then turned into text, and a caller that wants to ask for the next page would have to pick apart a debugging string.

The obvious place for these values would be getters on ListCallback.ListResult. That type belongs to ListCallback, though, and anything else that implements it would probably have to follow. I would rather keep this inside the adapter, which is where the envelope is opened and where the numbers are still numbers.

Another route is a public field or getter on the adapter that holds the last paging values. I don't like it: callers construct the adapter inline as the argument to enqueue, so nobody keeps a reference to ask later. It would also make the adapter mutable and leave open when the value is valid. A second, optional callback fits the way the class is used: it is handed over at construction and called when the answer arrives.

So the class gets a second constructor that takes a PagingCallback after the list callback, and the existing one-argument constructor delegates to it with null. The callers that write ListResponseCallback(callback) keep compiling and keep getting what they get, because a null paging callback is simply skipped. The public callback field keeps its name and type. PagingCallback has a single method, so a lambda works for it just as one does for the list callback.

What it receives is a small immutable Paging value with limit, offset and overallSize. Passing three bare ints would be shorter, but two adjacent ints are easy to swap, and every screen would then write its own test for whether more follows. That test has enough traps to be worth doing once, so Paging answers hasNextPage and getNextOffset itself.

The comparison is overallSize - offset > limit, guarded by limit > 0. Take a 200 response with limit 20, offset 40 and overall size 95. Under the present code those numbers go into createListResult and the caller is handed the result and the items. Under the new code the paging callback first gets 20, 40 and 95; 95 - 40 is 55, which is more than 20, so there is a next page and it starts at 60. At offset 80 the remainder is 15, so the answer is no. With an overall size of exactly 60 at offset 40 the remainder equals the limit, and the strict comparison rightly says no as well.

The envelope's defaults matter here. The comment in the success branch says that an omitted limit or offset reads 0 and an omitted overall size reads -1. With no limit there is no page size to step by, and offset plus limit would point back at the same page, so a careless caller would load it forever; the limit > 0 guard stops that. With size -1 the subtraction is negative for any ordinary offset, so hasNextPage is false. That really means it can't tell, not that the list is complete, and the comment on the method says so. The raw -1 stays readable in overallSize for a caller that cares about the difference.

Failures need a decision. I could call the paging callback only on success, but every failure path hands the listener an empty list. A screen that replaces its items with that empty list and still holds the paging of the previous page would offer to load more of something it no longer shows. So each failure reports Paging.NONE, which is 0, 0, 0, the same zeros those paths pass to createListResult today. A 404, for example, still gives its status and message to the list callback, and now the paging callback hears 0, 0, 0 just before it. A caller that prefers to keep its old position for a retry can look at the status in the list result and decide for itself.

There are four points that call onListResult: no response, an unparseable error body, an ordinary error response and success. Repeating the null check and the paging call at each of them invites one to be forgotten, so they all go through one private method, deliver. It takes the builder, the status, the message and the paging, tells the paging callback if there is one, and then calls onListResult. At all four points the first two arguments of createListResult are the same status value, so deliver passes the status twice and the results come out as before. The messages are computed by the same expressions as now.

Order is part of the contract. Paging comes first so that a screen already knows whether to show a load-more row when the items arrive and it draws them. The cost is that the list is built after the paging callback has run; if building it threw, or if the paging callback itself threw, the list callback would not be reached. An exception while building the list already prevents delivery today, and I accept the other case as the listener's own fault.

The early return for a null callback stays, and it covers paging too: with no list callback, nothing is reported at all. Since there are now two listeners, the comment there has to say which one it means. The header comment also needs a sentence, because it describes what each outcome hands over.

Tests should pin down that the paging callback fires once per call and before the list callback, with the envelope's numbers on success and zeros on a connection failure, on an error with a readable body and on one with broken JSON. For Paging itself, the cases worth fixing are a middle page, a last partial page, a remainder equal to the limit, a limit of 0 and a size of -1. One more test should construct the adapter with the list callback alone and check that delivery still works.

@@ -2,7 +2,8 @@
  * Turns a Retrofit callback for a list envelope into a ListCallback call. It takes the same three
  * paths as the detail adapter: no response, an error or empty response, and a success. Failures
  * deliver the builder's empty list and zero paging values; a success hands over the envelope's
- * items plus its limit, offset and overall size.
+ * items plus its limit, offset and overall size. An optional paging callback gets those three
+ * values as numbers, on failures as well as on a success.
  */
 package api;
 
@@ -14,14 +15,24 @@
 public class ListResponseCallback<ItemInterface extends ApiItem, ApiModelType extends ApiModel> implements retrofit2.Callback< ApiListResponse2<ApiModelType> >
 {
     public final ListCallback<ItemInterface> callback;
+    public final PagingCallback pagingCallback;
 
     public ListResponseCallback(ListCallback<ItemInterface> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The paging callback may be null. It is only told about calls whose list is delivered, so
+     * it stays silent when there is no list callback.
+     */
+    public ListResponseCallback(ListCallback<ItemInterface> callback, PagingCallback pagingCallback) {
         this.callback = callback;
+        this.pagingCallback = pagingCallback;
     }
 
     private void handleResponse(retrofit2.Call<ApiListResponse2<ApiModelType>> call, Response<ApiListResponse2<ApiModelType>> response, Throwable error)
     {
-        // Without a listener, nothing is parsed or reported.
+        // Without a list callback, nothing is parsed or reported, paging included.
         if(callback == null)
             return;
 
@@ -31,7 +42,7 @@
                 .withStatus(-1, error != null ? error.getMessage() : "");
             // Status -1 marks a call that never got a response, and the throwable supplies the
             // message.
-            callback.onListResult(rb.toListResult().get(), createListResult(-1, -1, error != null ? error.getMessage() : "", 0, 0, 0));
+            deliver(rb, -1, error != null ? error.getMessage() : "", Paging.NONE);
             return;
 
         } else if(!response.isSuccessful() || response.body() == null)
@@ -47,7 +58,7 @@
             } catch (JsonSyntaxException e) {
                 ResultBuilder<ItemInterface, ApiModelType> rb = new ResultBuilder<ItemInterface, ApiModelType>()
                     .withStatus(statusCode, error != null ? error.getMessage() : "");
-                callback.onListResult(rb.toListResult().get(), createListResult(statusCode, statusCode, error != null ? error.getMessage() : "", 0, 0, 0));
+                deliver(rb, statusCode, error != null ? error.getMessage() : "", Paging.NONE);
                 return;
             }
 
@@ -59,7 +70,7 @@
 
             ResultBuilder<ItemInterface, ApiModelType> rb = new ResultBuilder<ItemInterface, ApiModelType>()
                     .withStatus(statusCode, errorMsg);
-            callback.onListResult(rb.toListResult().get(), createListResult(statusCode, statusCode, errorMsg, 0, 0, 0));
+            deliver(rb, statusCode, errorMsg, Paging.NONE);
             return;
 
         } else {
@@ -67,9 +78,19 @@
                     .withListResponse(response);
             // Paging values come from the envelope. When the server omits them, limit and offset
             // read 0 and overallSize reads -1, from the envelope's constructor defaults.
-            ListCallback.ListResult result = createListResult(response.code(), response.code(), response.body().getMessage(), response.body().getLimit(), response.body().getOffset(), response.body().getOverallSize());
-            callback.onListResult(rb.toListResult().get(), result);
+            Paging paging = new Paging(response.body().getLimit(), response.body().getOffset(), response.body().getOverallSize());
+            deliver(rb, response.code(), response.body().getMessage(), paging);
         }
+    }
+
+    // Every outcome ends here. Paging goes first, so that it is known when the items arrive.
+    private void deliver(ResultBuilder<ItemInterface, ApiModelType> rb, int statusCode, String message, Paging paging)
+    {
+        if(pagingCallback != null)
+            pagingCallback.onPaging(paging);
+
+        ListCallback.ListResult result = createListResult(statusCode, statusCode, message, paging.limit, paging.offset, paging.overallSize);
+        callback.onListResult(rb.toListResult().get(), result);
     }
 
     /**
@@ -115,4 +136,44 @@
     public final void onResponse(retrofit2.Call<ApiListResponse2<ApiModelType>> call, Response<ApiListResponse2<ApiModelType>> response) {
         handleResponse(call, response, null);
     }
+
+    /**
+     * Receives the paging values of a call, right before the list callback gets the items.
+     * A failure reports Paging.NONE, to match the empty list it delivers.
+     */
+    public interface PagingCallback {
+        void onPaging(Paging paging);
+    }
+
+    /**
+     * Where a delivered list sits within the whole collection. The overall size is -1 when the
+     * server omits it.
+     */
+    public static final class Paging {
+        public static final Paging NONE = new Paging(0, 0, 0);
+
+        public final int limit;
+        public final int offset;
+        public final int overallSize;
+
+        public Paging(int limit, int offset, int overallSize) {
+            this.limit = limit;
+            this.offset = offset;
+            this.overallSize = overallSize;
+        }
+
+        /**
+         * False on the last page, and also when a missing limit or overall size leaves it open.
+         */
+        public boolean hasNextPage() {
+            return limit > 0 && overallSize - offset > limit;
+        }
+
+        /**
+         * The offset to request next. Only meaningful while hasNextPage is true.
+         */
+        public int getNextOffset() {
+            return offset + limit;
+        }
+    }
 }
